When the configured flash file directory is missing and cannot be created at startup, the init result only says that the directory does not exist. That reads as if nobody tried to create it and gives no hint what is in the way. The error should also say that creation failed and name the existing parent location that blocks it, so the machine configuration can be corrected directly.

When `couldCreateDir` is false, the branch adds one Error whose text is "Read flash file path but the directory does not exist! " followed by `loggingFilePath`. So the result states the absence but drops the fact that creation was attempted and failed. The usual causes are quite different: a regular file sits somewhere in the path, a parent is read-only, or the drive is not there at all. Whoever reads the startup result has to walk up the path by hand to find out which one applies.

The `File` API only gives a boolean here, so the cause has to be worked out afterwards. Switching to `Files.createDirectories` would supply an exception, but its message carries a raw path, while this code reports the logging form. I prefer to climb from the target to the closest ancestor that exists and judge that one, passing it through `FileNameLoggingUtil.getLoggingFilePath` so it is written the same way as the target. I keep the present sentence and path as the beginning of the message and append the explanation in brackets, so a reader who knows the old text still finds it.

Take a setting of `/data/flash/ib` where `/data/flash` is a regular file, and assume the logging form is the plain path. Today the message is "Read flash file path but the directory does not exist! /data/flash/ib". With the new code it continues with " (could not be created: '/data/flash' is not a directory)". If instead `/data` is a directory without write permission and `/data/flash` is absent, the climb passes `/data/flash`, stops at `/data`, and the ending becomes " (could not be created: '/data' is not writeable)".

A few cases need care. A relative setting such as `flash` has no parent as a `File`, so the climb has to start from the absolute form. On a missing drive no ancestor exists and the loop ends at null, which gets its own wording. Some parents may already have been made before the failure, so the lookup must happen after the attempt, and it then reports the deepest one that exists. If the ancestor is a directory that claims to be writable, as with a dangling link at the target or a platform where `canWrite` is too optimistic for directories, I do not guess: the text only says below which location creation failed.

The outcome itself stays: still a single Error in this branch, and `isValid` still becomes false. `InitLocalMachineDataTask` passes the session and the collector to `loadLocalMachineData`, and that call is unaffected; only the message text it may find in the collector gets longer. Whether anything compares that text exactly still has to be checked, though it is probably only displayed. A test should pin the regular-file case, since it does not depend on the permissions of the user running it: exactly one Error, the old sentence at the start, and the blocking file named in the ending. A relative path below a regular file is worth a second case.

@@ -108,7 +108,8 @@
 				initResultCollector.addInitResult(currentTask,
 						InitResultType.Error,
 						"Read flash file path but the directory does not exist! "
-								+ loggingFilePath);
+								+ loggingFilePath + " ("
+								+ describeCreationFailure(fTargetDir) + ")");
 				isValid = false;
 			}
 		}
@@ -128,4 +129,31 @@
 		}
 		return isValid;
 	}
+
+	/**
+	 * Explains a failed creation of fTargetDir by its closest existing ancestor. Some parents may
+	 * have been created before the failure, so call this only after the attempt. Example: for
+	 * "/data/flash/ib" with a regular file "/data/flash", that file is named as the obstacle.
+	 */
+	private static String describeCreationFailure(File fTargetDir) {
+		// A relative path has no complete parent chain, so start from the absolute one.
+		File ancestor = fTargetDir.getAbsoluteFile().getParentFile();
+		while (ancestor != null && !ancestor.exists()) {
+			ancestor = ancestor.getParentFile();
+		}
+		if (ancestor == null) {
+			return "could not be created: no parent directory exists";
+		}
+		String loggingAncestorPath = FileNameLoggingUtil
+				.getLoggingFilePath(ancestor);
+		if (!ancestor.isDirectory()) {
+			return "could not be created: '" + loggingAncestorPath
+					+ "' is not a directory";
+		}
+		if (!ancestor.canWrite()) {
+			return "could not be created: '" + loggingAncestorPath
+					+ "' is not writeable";
+		}
+		return "could not be created below '" + loggingAncestorPath + "'";
+	}
 }
